A presenter keeps only the values set last. If a caller starts one work group and fills in the next before the server answers, the first answer goes to whichever callback is set by then, and the group name and position read back there belong to the second group.

One presenter should handle several creations at once. Each answer should reach the callback that was set when its creation started. While that callback runs, the name and position read back should be those of that group, and at any other time the last set values. Anything set after a creation starts, the callback included, should count only for the next one.

The presenter holds one set of fields, and createGroup copies four of them (groupName, masterId, masterName, userIds) into the params map when it is called. The request itself is therefore safe from later setter calls. The rest is not: onSuccess reads the callback field only when the answer arrives, and getPosition and getGroupName simply return whatever the fields hold at that moment. Half of a creation is fixed when it starts, and the other half floats until the server responds.

This matters because reading back through the getters is how the presenter is meant to be used. The position field is documented as never sent and kept only for the caller to read back. InvitingUserIntoWorkGroupActivity does this in its onResult: it takes membersCount from getPosition and the name from getGroupName. It also makes a new presenter and sets everything, callback included, before createGroup, so it is probably not hit today. The weakness shows as soon as one presenter is used for a second group while the first is pending.

Take a caller that sets the name "Alpha" and position 3, calls createGroup, then sets "Beta" and position 5 and calls it again. Under the present lines, when Alpha's answer comes in, getGroupName returns "Beta" and getPosition returns 5, so the caller pairs Alpha's response with Beta's details. If a different callback was set for Beta, Alpha's response even goes to that one, and Alpha's own callback hears nothing. With the new lines, Alpha's answer reaches Alpha's callback, and there the getters return "Alpha" and 3. Beta's answer then gives "Beta" and 5, and the order in which the two arrive makes no difference.

The remedy is to give every creation its own object, GroupCreation, which copies all six values when createGroup starts. Its fields are final, so no setter can reach a creation that is already under way. It builds the params from its own copies, under the same four keys as now, and it is also what hands over the response. What was sent and what is read back then come from the same place and cannot drift apart.

I considered widening onResult so that it carries the name and position along with the response. That would be the most explicit form, but CreateWorkGroupCallback is public and already implemented by a caller, so a changed signature would break it, and a second method would force every implementer to add one. Refusing a second createGroup while one is pending would also remove the mix-up, but it would take away something that works today as far as the request goes. Keeping the interface and making the existing getters tell the truth during the callback costs callers nothing.

For the getters to do that, the presenter has to know which creation is being answered. The answering field holds it for the length of the onResult call and is null otherwise. In the ordinary case, with one group and no setter called in between, the getters return exactly what they return now, because the copy and the fields hold the same values. Outside a callback they still fall through to the fields, so reading back a value straight after setting it works as before.

One consequence needs stating in the comments. Inside onResult, a caller may set the next name and start another creation at once. That works, since the new GroupCreation copies from the presenter's fields and not from the creation being answered. But getGroupName called in that same onResult after setGroupName still returns the finished group's name until the callback returns. I accept this, because a getter that switches meaning halfway through a callback would be harder to reason about, and the caller has just supplied the new name anyway.

The hand-over has to clean up after itself. If onResult throws, answering must not stay set, or the getters would speak for an old group from then on, so the reset sits in a finally block. It restores the previous value instead of writing null, which keeps the getters right if an answer is ever delivered while another callback is running. I assume that answers arrive on the main thread, as is probably the case with this HTTP library, so I add no locking.

Copying the callback tightens one rule. At present, a callback set after createGroup but before the answer still gets called. From now on it counts only for the next creation, and if none was set before the call, the dereference fails when the answer arrives. The comment there already says that setCallback must come first, and the known caller does so. I keep the missing null check as it is, and reword the comment so that it says before createGroup.

A test should start two creations on one presenter with different names, positions and callbacks, then deliver the answers in reverse order and check that each callback sees its own response, name and position. It should also check that the getters return the last set values once a callback has returned, including when that callback throws. A further case should start a second creation from within onResult and confirm that its params carry the new name while the getters still describe the first group. Delivering answers by hand probably needs some stand-in for the HTTP helper.

@@ -28,26 +28,26 @@
     private String userIds;
     private Activity activity;
     private CreateWorkGroupPresenter.CreateWorkGroupCallback callback;
+    /**
+     * The creation whose response is being handed to its callback right now, null at any other time.
+     */
+    private GroupCreation answering;
 
     public CreateWorkGroupPresenter(Activity activity) {
         this.activity = activity;
     }
 
     public void createGroup() {
-        Map<String, String> params = new HashMap<>();
-        params.put("groupname", groupName);
-        params.put("masterid", masterId);
-        params.put("mastername", masterName);
-        // Each field is read at call time, so all setters must run before createGroup.
-        params.put("userids", userIds);
+        // Every field is copied here, so all setters must run before createGroup.
+        final GroupCreation creation = new GroupCreation();
+        Map<String, String> params = creation.buildParams();
 
         String url = AppUrls.buildUrl("phone/imworkgroup/manuallybuildgroup", null);
         HttpHelper.LoadingCallback2<CreateWorkGroupResponse> loadingCallback = new HttpHelper.LoadingCallback2<CreateWorkGroupResponse>(activity, CreateWorkGroupResponse.class) {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 super.onSuccess(responseInfo);
-                // callback is dereferenced without a check, so setCallback must come first.
-                callback.onResult(getData());
+                creation.answer(getData());
             }
         };
         // A network failure shows the error toast.
@@ -67,8 +67,12 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Returns the position of the group being answered while its callback runs, otherwise the
+     * position last set.
+     */
     public int getPosition() {
-        return position;
+        return answering != null ? answering.position : position;
     }
 
     public void setMasterId(String masterId) {
@@ -76,10 +80,11 @@
     }
 
     /**
-     * Returns the name last set, not a value from the server response.
+     * Returns the name of the group being answered while its callback runs, otherwise the name
+     * last set. It is never a value from the server response.
      */
     public String getGroupName() {
-        return groupName;
+        return answering != null ? answering.groupName : groupName;
     }
 
     public void setMasterName(String masterName) {
@@ -90,6 +95,42 @@
         this.userIds = userIds;
     }
 
+    /**
+     * One creation under way: the values as they stood when createGroup was called. Setters called
+     * while the request is out do not reach it.
+     */
+    private class GroupCreation {
+        private final int position = CreateWorkGroupPresenter.this.position;
+        private final String masterId = CreateWorkGroupPresenter.this.masterId;
+        private final String masterName = CreateWorkGroupPresenter.this.masterName;
+        private final String groupName = CreateWorkGroupPresenter.this.groupName;
+        private final String userIds = CreateWorkGroupPresenter.this.userIds;
+        private final CreateWorkGroupCallback callback = CreateWorkGroupPresenter.this.callback;
+
+        Map<String, String> buildParams() {
+            Map<String, String> params = new HashMap<>();
+            params.put("groupname", groupName);
+            params.put("masterid", masterId);
+            params.put("mastername", masterName);
+            params.put("userids", userIds);
+            return params;
+        }
+
+        /**
+         * Hands the response to the callback; meanwhile the presenter's getters describe this group.
+         */
+        void answer(CreateWorkGroupResponse response) {
+            GroupCreation previous = answering;
+            answering = this;
+            try {
+                // callback is dereferenced without a check, so setCallback must run before createGroup.
+                callback.onResult(response);
+            } finally {
+                answering = previous;
+            }
+        }
+    }
+
     public interface CreateWorkGroupCallback {
         void onResult(CreateWorkGroupResponse response);
     }
